The options menu builder works out which items each screen shows through six near-identical blocks. Each block looks an item up, null-checks it and sets it visible or hidden, with the whole sequence copied into both branches. The share rule has three branches that all hide the item, and the add rule nests two levels deep. Reading which screens show which item means comparing long branches, and every new item or screen invites another copy-paste slip. I want each item's rule stated once and readably, with exactly the visibility every screen gets today.

Today `createOptionsMenu` inflates one of three menu resources. For everything except the four search-only activities, it then runs six visibility rules in a fixed order: search, today, add, edit, delete and share. Every rule has the same shape. An `if` tests the activity with `instanceof`, and each branch repeats `item = menu.findItem(...)`, a null check and `item.setVisible(...)`. The two branches differ only in the boolean they pass. That duplication is the whole problem. The decision for each item is a single boolean, but it is spread across about a dozen lines, written twice with the branches swapped.

The share rule shows the cost most clearly. It tests for `HistoryActivity`, then casts and reads `m_isFromTabFavoritesHistoryActivity`, and all three resulting branches call `setVisible(false)`. The comment above it already says share stays hidden in every case, so the code is doing a lot of work to reach a constant. A reader has to check each branch to be sure none of them differs.

The add rule is the other hard one to read. It has an outer test for the calendar and favorites activities, then an inner test for the calendar ones. Inside that, it checks `AccountManager.getInstance().getAccounts().size() == 0`. Written out as a truth table, the rule is simple. For a calendar view, add is visible exactly when the stored account list is non-empty. Otherwise it is visible exactly when the activity is a `FavoritesActivity` or a `TabsFavoritesHistoryActivity`. The current shape hides that.

I plan to move the lookup, null check and `setVisible` call into one private static helper, `setItemVisible(Menu, int, boolean)`. Each rule then becomes a single call whose third argument is the condition itself. The null check moves into the helper, so a rule for an item the limited menu does not contain is still skipped, just as it is now. The helper is private because nothing outside the class needs it. Callers keep using `createOptionsMenu`, `recreateOptionsMenu`, `clearOptionsMenu` and `optionsItemSelected` exactly as they do. `CalendarMonthActivity` and `FavoritesActivity` call `createOptionsMenu` directly, and `HistoryInfoActivity` calls `recreateOptionsMenu`. None of those signatures change.

I considered keeping the if/else structure and only deleting the redundant share branches. That fixes the worst case but leaves five rules still spelling each decision out twice. I also considered a lookup table mapping item ids to sets of activity classes. That fits search, today, edit and delete. It does not fit add, which depends on the account list, and it would turn `instanceof` checks into class-set membership. That quietly changes behaviour for subclasses, because `instanceof` also matches subclasses. A boolean expression per item keeps `instanceof` and keeps the add rule's special case visible in one place.

For the calendar test, which both today and add use, I compute a local `isCalendar` once: `CalendarListActivity` or `CalendarMonthActivity`. Today's visibility is simply `isCalendar`. For add, I branch on `isCalendar`. Only in the calendar case do I read `getAccounts().size() != 0`, so the account list is consulted for exactly the same activities as now and not for others. The existing comment, that this tests the stored account list rather than the active account that chose the menu resource, moves with that line because it is still true and still worth saying.

One subtle case is an activity that is both a calendar activity and a favorites activity, which could only happen through a subclass. Today the outer condition is true, the inner calendar test wins, and the account check decides. With the new code, `isCalendar` is true, so the account check decides as well. The result is the same.

The share rule becomes an unconditional call that hides the item. The cast to `HistoryActivity` and the read of its flag go away. That read had no side effect and never changed the outcome. The field itself stays on `HistoryActivity`, since other code may still use it.

The `MenuItem item;` local is no longer needed inside `createOptionsMenu`, so it goes. The `MenuItem` import stays, because `onOptionsItemSelected` and `optionsItemSelected` take it as a parameter and the new helper uses it. The comment on the limited-menu branch currently says every `findItem` below is null-checked. After the change there is no `findItem` in that stretch, so I will mend it to say that the visibility rules skip any item the inflated menu lacks. The indentation of the stray comments (`// turn off today…`, `// share history stays hidden…`), which sit one tab deeper than the code they describe, also gets straightened, since those lines are being rewritten anyway.

The order of the rules stays search, today, add, edit, delete, share. Each item is looked up exactly once per build, as now. `onPrepareOptionsMenu` still clears and rebuilds through `recreateOptionsMenu`, so its comment stays accurate. The search-only branch is untouched, and so is the choice between the limited and full menu resources.

Take a `FavoritesActivity` with an active account. Under the current lines, the full menu is inflated, then search is shown, today hidden, add shown through the inner else branch, edit and delete hidden, and share hidden. Under the new lines, the search call gets true, today gets `isCalendar` which is false, and add takes the non-calendar branch and gets true because the activity is a `FavoritesActivity`. Edit, delete and share all get false. The results are identical.

Now take a `CalendarListActivity` where the stored account list is empty and there is no active account. Today the limited menu is inflated. Search is hidden, today shown and edit and delete hidden, though each of these only applies if the limited menu contains the item. Add is hidden because `size() == 0`. Under the new code, `isCalendar` is true, today gets true, and `showAdd` becomes `size() != 0`, which is false. If the limited menu has no add item, the helper's null check skips it exactly as the old null check did.

A test should pin down the visibility of each of the six items for a representative of every activity the rules name. It should cover a calendar activity both with and without stored accounts, and an activity none of the rules name, for which every item should end up hidden. It should also build the menu with no active account, to show that items missing from the limited menu cause no failure. Comparing the per-item visibility before and after on that matrix is the real guarantee that this is only a restructuring.

@@ -59,128 +59,69 @@
 		} else {
 			// show a ZERO ACCT appropriate menu
 			if (account == null) {
-				// With no active account the limited menu is inflated. Every findItem below is
-				// null-checked, so a rule for an item the inflated menu lacks is skipped.
+				// With no active account the limited menu is inflated. The visibility rules below
+				// skip any item the inflated menu lacks.
 				inflater.inflate(R.menu.options_menu_limited, menu);
 			} else {
 				// only show a FULL menu if a valid acct exists
 				inflater.inflate(R.menu.options_menu, menu);
 			}
 	
-			// turn off search for activities that aren't Searchable
-			MenuItem item;
-	
-			if (parentActivity instanceof SupportInfoActivity
-					|| parentActivity instanceof FavoritesActivity) {
-				item = menu.findItem(R.id.search_mnu_item);
-				if (item != null) {
-					item.setVisible(true);
-				}
+			boolean isCalendar = parentActivity instanceof CalendarListActivity
+					|| parentActivity instanceof CalendarMonthActivity;
+
+			// search is shown only for activities that are Searchable
+			setItemVisible(menu, R.id.search_mnu_item,
+					parentActivity instanceof SupportInfoActivity
+							|| parentActivity instanceof FavoritesActivity);
+
+			// today is shown only for the calendar views
+			setItemVisible(menu, R.id.today_mnu_item, isCalendar);
+
+			// add is shown in the calendar views when accounts are stored, and always in the
+			// favorites views
+			boolean showAdd;
+			if (isCalendar) {
+				// This tests the stored account list, not the active account that chose the
+				// menu resource above.
+				showAdd = AccountManager.getInstance().getAccounts().size() != 0;
 			} else {
-				item = menu.findItem(R.id.search_mnu_item);
-				if (item != null) {
-					item.setVisible(false);
-				}
-			}
-	
-				// turn off today for activities that don't need it
-			if (parentActivity instanceof CalendarListActivity
-					|| parentActivity instanceof CalendarMonthActivity) {
-				item = menu.findItem(R.id.today_mnu_item);
-				if (item != null) {
-					item.setVisible(true);
-				}
-			} else {
-				item = menu.findItem(R.id.today_mnu_item);
-				if (item != null) {
-					item.setVisible(false);
-				}
-			}
-	
-			if (parentActivity instanceof CalendarListActivity
-					|| parentActivity instanceof CalendarMonthActivity
-					|| parentActivity instanceof FavoritesActivity
-					|| parentActivity instanceof TabsFavoritesHistoryActivity) {
-				if (parentActivity instanceof CalendarListActivity
-						|| parentActivity instanceof CalendarMonthActivity) {
-					// This tests the stored account list, not the active account that chose the
-					// menu resource above.
-					if (AccountManager.getInstance().getAccounts().size() == 0) {
-						// No account, hide add menu item
-						item = menu.findItem(R.id.add_mnu_item);
-						if (item != null) {
-							item.setVisible(false);
-						}
-					} else {
-						item = menu.findItem(R.id.add_mnu_item);
-						if (item != null) {
-							item.setVisible(true);
-						}
-					}
-				} else {
-					item = menu.findItem(R.id.add_mnu_item);
-					if (item != null) {
-						item.setVisible(true);
-					}
-				}
-			} else {
-				item = menu.findItem(R.id.add_mnu_item);
-				if (item != null) {
-					item.setVisible(false);
-				}
-			}
-	
-				// turn on edit meeting when a user is viewing a meeting detail
-			if (parentActivity instanceof MeetingDetailsActivity
-					|| parentActivity instanceof FavoriteInfoActivity
-					|| parentActivity instanceof UserDetailsActivity) {
-				item = menu.findItem(R.id.edit_mnu_item);
-				if (item != null) {
-					item.setVisible(true);
-				}
-			} else {
-				item = menu.findItem(R.id.edit_mnu_item);
-				if (item != null) {
-					item.setVisible(false);
-				}
-			}
-
-			// turn on delete meeting when a user is viewing a meeting detail
-			if (parentActivity instanceof MeetingDetailsActivity
-					|| parentActivity instanceof HistoryInfoActivity) {
-				item = menu.findItem(R.id.delete_mnu_item);
-				if (item != null) {
-					item.setVisible(true);
-				}
-			} else {
-				item = menu.findItem(R.id.delete_mnu_item);
-				if (item != null) {
-					item.setVisible(false);
-				}
-			}
-	
-				// share history stays hidden in every case
-			if (parentActivity instanceof HistoryActivity) {
-				if (((HistoryActivity) parentActivity).m_isFromTabFavoritesHistoryActivity) {
-					item = menu.findItem(R.id.share_mnu_item);
-					if (item != null) {
-						item.setVisible(false);
-					}
-				} else {
-					item = menu.findItem(R.id.share_mnu_item);
-					if (item != null) {
-						item.setVisible(false);
-					}
-				}
-			} else {
-				item = menu.findItem(R.id.share_mnu_item);
-				if (item != null) {
-					item.setVisible(false);
-				}
-			}
+				showAdd = parentActivity instanceof FavoritesActivity
+						|| parentActivity instanceof TabsFavoritesHistoryActivity;
+			}
+			setItemVisible(menu, R.id.add_mnu_item, showAdd);
+
+			// edit is shown when a user is viewing a meeting, favorite or user detail
+			setItemVisible(menu, R.id.edit_mnu_item,
+					parentActivity instanceof MeetingDetailsActivity
+							|| parentActivity instanceof FavoriteInfoActivity
+							|| parentActivity instanceof UserDetailsActivity);
+
+			// delete is shown when a user is viewing a meeting or history detail
+			setItemVisible(menu, R.id.delete_mnu_item,
+					parentActivity instanceof MeetingDetailsActivity
+							|| parentActivity instanceof HistoryInfoActivity);
+
+			// share history stays hidden in every case
+			setItemVisible(menu, R.id.share_mnu_item, false);
 		}
 	
 			return true;
+	}
+
+	/**
+	 * Shows or hides one options menu item. An item the inflated menu does not
+	 * contain is skipped, since the limited menu lacks some of them.
+	 * 
+	 * @param menu
+	 * @param itemId
+	 * @param visible
+	 */
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
 	}
 
 	/**
